The time bar is always two-way. Every change of the bar's moment is treated as a user edit: stage touch interaction is stopped and the moment is pushed to the moment controller as the app's instant moment. Some screens need a bar that only displays the current time and follows the model, without the user being able to move time through it. Today there is no way to get that. Please add a switch, on by default, that turns the bar into a display-only mirror of the app's moment. When it is off, attempts to change the bar are undone.

Today the controller wires the bar's moment to the model in both directions. onMomentChange copies the model moment into the bar and detaches onViewMomentChange around that assign, so the copy is not mistaken for a user edit. onViewMomentChange reacts to every other change of the bar's moment. It stops the stage touch controller and then calls setInstantMoment on the moment controller with the bar's moment. Nothing lets a screen keep the bar on display while refusing edits coming from it.

The gap is that "user edit" and "push to the app" are fused in onViewMomentChange, and there is no flag to separate them. A screen that wants a passive clock-like bar would have to subclass or drop the controller and rebuild the light, license and moment wiring itself. I want the controller to stay the single owner of that wiring and simply honour a mode.

I add a boolean, myIsInteractive, that defaults to true, with a public setter and getter. With the default, onViewMomentChange behaves exactly as before, so the three screens that build a TimeBarController with the app see no difference. When the flag is false, onViewMomentChange does not touch the stage touch controller or the moment controller. Instead it puts the bar back on the model moment, so the bar keeps mirroring the app and the user's attempt has no lasting effect.

Putting the bar back raises the obvious reentrancy issue. Assigning the model moment into the bar fires the bar's onChange again, which lands in onViewMomentChange again. The existing pattern in onMomentChange is to remove the listener and add it back around the assign. Here, though, the assign would happen from inside onViewMomentChange's own dispatch, and removing a listener while its event is being dispatched depends on how the event list handles that. It is probably safe, but I would rather not rely on it. I use a second flag, myIsRestoringMoment, set around the assign in a try/finally inside a small private method, restoreModelMoment. onViewMomentChange returns at once while the flag is set. This also covers the case where assign fires onChange even when nothing changed.

The setter should also leave the bar consistent at the moment of the switch. If a view exists when setInteractive(false) is called, I call restoreModelMoment so the bar is guaranteed to sit on the model moment from then on. Normally the two already agree, because every interactive edit went to setInstantMoment, but the extra assign costs nothing and the flag keeps it from echoing. Before createView the setter only stores the flag, because myView is still null and the first sync in createView copies the model moment anyway. Switching back to true needs no action: the next bar change simply takes the original path.

Take an example. The model is at 12:00 and the user drags the bar to 18:00. Now, and with the flag left at true, the stage touch controller is stopped and setInstantMoment receives the bar's moment at 18:00. With the flag false, neither call happens. The bar's moment is assigned back to the model's 12:00, the echoing onChange returns early because myIsRestoringMoment is set, and the moment controller is never called. Afterwards, a model change to 13:00 still reaches the bar through onMomentChange, because that listener is untouched.

The header comment says bar moment changes are pushed back as an instant moment, which is no longer true in every mode, so I extend it to mention the display-only case. The setter's javadoc states the default and that it may be called before or after the view exists. dispose needs nothing new, since no extra subscriptions are created. The license and light paths are not touched.

A test should pin three things down. With the default, a bar edit still reaches setInstantMoment and stops the touch controller. With the flag false, a bar edit leaves the bar equal to the model moment and makes no moment-controller call, and the restoring assign does not recurse. Model changes keep reaching the bar in both modes.

@@ -3,8 +3,9 @@
  * license limit, in both directions. createView (or requestView) builds the TimeBar and subscribes
  * to the stage model, the shared moment, the bar's own moment and the license manager. Model
  * moment changes are copied into the bar; bar moment changes are pushed back through the moment
- * controller as an instant moment. dispose removes the subscriptions, though the stage and moment
- * ones only when a view was created.
+ * controller as an instant moment, unless the bar is set non-interactive, in which case they are
+ * undone and the bar only mirrors the model. dispose removes the subscriptions, though the stage
+ * and moment ones only when a view was created.
  */
 package yo.app.view.screen;
 
@@ -25,6 +26,15 @@
 public class TimeBarController {
     TimeBar myView;
     /**
+     * When false, the bar only displays the model moment and edits made on it are undone.
+     */
+    private boolean myIsInteractive = true;
+    /**
+     * Set while the model moment is being copied back into the bar, so that the resulting bar change
+     * is ignored by onViewMomentChange.
+     */
+    private boolean myIsRestoringMoment = false;
+    /**
      * License changes are handed to the GL thread controller so that reflectLicense, and with it
      * the view update, runs on that thread and not on the thread that raised the change.
      */
@@ -134,7 +144,16 @@
     EventListener onViewMomentChange = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            if (myIsRestoringMoment) {
+                return;
+            }
             App app = myApp;
+            if (!myIsInteractive) {
+                // A non-interactive bar cannot move time, so it is put back on the model moment and
+                // nothing is sent to the moment controller.
+                restoreModelMoment();
+                return;
+            }
             // A user change on the bar first stops any stage touch interaction, then makes the
             // bar's moment the app's instant moment.
             app.getView().screen.getStageTouchController().stop();
@@ -143,8 +162,33 @@
         }
     };
 
+    private void restoreModelMoment() {
+        myIsRestoringMoment = true;
+        try {
+            myView.getMoment().assign(myApp.getModel().getMomentModel().moment);
+        } finally {
+            myIsRestoringMoment = false;
+        }
+    }
+
     public TimeBar getView() {
         return myView;
+    }
+
+    /**
+     * When false, the bar only mirrors the app's moment: changes made on the bar are undone, are not
+     * passed to the moment controller, and leave stage touch interaction running. Defaults to true.
+     * May be called before or after the view is created.
+     */
+    public void setInteractive(boolean value) {
+        myIsInteractive = value;
+        if (!value && myView != null) {
+            restoreModelMoment();
+        }
+    }
+
+    public boolean isInteractive() {
+        return myIsInteractive;
     }
 
     /**
